The transaction report screen's title shows only the report name. A user cannot tell how many transactions came back without scrolling to the end. An empty result looks like a blank page, which is easy to mistake for a screen that has not finished loading.

The title should also show how many rows the report holds, including zero. If the list contents change while the screen is open, the number should follow. Nothing else about the screen should change: the back behaviour, the row layout and the progress dialog handling stay as they are.

Today `onCreate` sets the toolbar title once, from the `R.string.trnreport` resource, before anything about the data is known. It then builds an `AdapterTrnReport` over the static `AsynctaskTrnReports.trnreportArray` as a `final` local called `mAdapter`. That adapter goes into the inherited `rechargeList` with a `LinearLayoutManager`. The screen never looks at how many rows it got. So a report with forty rows and a report with none get exactly the same title, and in the empty case the user sees only the title over nothing.

The count already exists in a form I can rely on. `rechargeList.setAdapter(mAdapter)` compiles, so `AdapterTrnReport` is a `RecyclerView.Adapter`, and `getItemCount()` is what the list itself uses to decide how many rows to draw. Reading it gives the number the user actually sees. I don't have to guess at the type of `trnreportArray` or reach into the adapter's internals. `getItemCount()` is probably just the size of that array, but asking the adapter is the safer contract either way.

I don't want a one-shot title. The data comes from a static array the async task fills, and the adapter could be notified of changes while this screen is up. So I register a `RecyclerView.AdapterDataObserver` on the adapter and recompute the title in `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those three callbacks cover every way the count can move. A plain `notifyDataSetChanged()` lands in `onChanged`, and the item-range insert and remove notifications land in the other two. The observer class is nested in `RecyclerView`, which is already imported, so no new import is needed.

To reach the adapter from the observer and from a helper, the local becomes a field, `mReportAdapter`. I don't reuse the name `mAdapter`: the list field itself is inherited, and a base-class field with the same name would be silently shadowed. The title logic moves into one private helper that reads the same `R.string.trnreport` string and appends the count in parentheses when the adapter exists. It still calls `updateToolbarTitle` exactly as before. The early `updateToolbarTitle` call in `onCreate` goes away. The helper runs right after `setAdapter`, still inside `onCreate`, so the title is set just as early from the user's point of view. The helper's null check covers the instant before the adapter is assigned.

The observer should not outlive the screen. The static array, and possibly the adapter's reference to it, can survive this activity. So I unregister in a new `onDestroy` before calling `super.onDestroy()`, guarded in case `onCreate` never reached the adapter. I considered registering in `onResume` and unregistering in `onPause`. But `onPause` here already has its own job of closing the progress dialog. Tying the observer to the activity's whole life keeps the title correct even if a change arrives while the screen is paused.

As examples: if the async task left three rows, the title today is just the `trnreport` string, and afterwards it is that string followed by " (3)". If the report came back empty, the title today is again just the name over an empty list, and afterwards it reads the name followed by " (0)". That tells the user plainly that the request succeeded with nothing to show. If something later notifies the adapter of two removed rows, `onItemRangeRemoved` fires and the title drops to " (1)" on the next call.

Other behaviour stays as it is. The row layout passed to the adapter is still `R.layout.trnreport_custom_row`, and the layout manager and `DefaultItemAnimator` are set as before. `onBackPressed` still starts `TransactionReportInput` with `FLAG_ACTIVITY_CLEAR_TOP`, and `onPause` still closes the progress dialog. `TransactionReportInput` starts this screen with a plain intent and passes nothing, so it is unaffected.

A test should start the activity with a known number of rows in `trnreportArray` and check that the toolbar title ends in that count in parentheses. A second case should cover an empty array and expect " (0)". A third should call `notifyDataSetChanged` on the adapter after changing the array and confirm the title follows. Finally, destroying the activity and then notifying the adapter should not touch the dead activity's toolbar.

@@ -20,6 +20,25 @@
 
 public class TransactionReport extends BaseActivity {
 
+    // Keeps the toolbar title's row count in step with whatever the adapter currently shows.
+    private AdapterTrnReport mReportAdapter;
+    private final RecyclerView.AdapterDataObserver mCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateReportTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReportTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReportTitle();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,7 +46,6 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         }
-        updateToolbarTitle(this.getResources().getString(R.string.trnreport));
         ImageView ib = (ImageView) this.findViewById(R.id.back);
         ib.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -39,12 +57,14 @@
         // rechargeList is an inherited field; each row uses the trnreport_custom_row layout passed
         // to the adapter.
         rechargeList = (RecyclerView) findViewById(R.id.listTrnReport);
-        final AdapterTrnReport mAdapter = new AdapterTrnReport(this, AsynctaskTrnReports.trnreportArray, R.layout.trnreport_custom_row);
+        mReportAdapter = new AdapterTrnReport(this, AsynctaskTrnReports.trnreportArray, R.layout.trnreport_custom_row);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         rechargeList.setLayoutManager(mLayoutManager);
         // DefaultItemAnimator animates items being added, removed or moved in the list.
         rechargeList.setItemAnimator(new DefaultItemAnimator());
-        rechargeList.setAdapter(mAdapter);
+        rechargeList.setAdapter(mReportAdapter);
+        mReportAdapter.registerAdapterDataObserver(mCountObserver);
+        updateReportTitle();
     }
 
     @Override
@@ -60,6 +80,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        if (mReportAdapter != null) {
+            mReportAdapter.unregisterAdapterDataObserver(mCountObserver);
+        }
+        super.onDestroy();
+    }
+
+    // Shows the report name followed by the number of rows in parentheses, e.g. "(0)" when empty.
+    private void updateReportTitle() {
+        String title = this.getResources().getString(R.string.trnreport);
+        if (mReportAdapter != null) {
+            title = title + " (" + mReportAdapter.getItemCount() + ")";
+        }
+        updateToolbarTitle(title);
+    }
+
+    @Override
     protected void onPause() {
         // Calls closeProgressDialog on every pause, as the other report screens do.
         super.onPause();
